A search with neither a ticket number nor a nickname can return several tickets, but the result handling treats that case as if one ticket had been found. An empty Ticket goes through the single-ticket flow first. Its code, nickname and delivery place end up in the shared state, and the totals may be zeroed before the list appears. On screen 4 (options) the list never appears at all, and operations 5, 6 or 7 start without a chosen ticket. When several tickets come back, every screen and transfer mode should simply show the found-tickets list. The only other thing that should happen is clearing the current account, as today.

The background step has three ways to fill its results. The subticket lookup and the two single-ticket calls set `_ticket` directly. The list search, `buscaTicket`, runs only when both the typed number and the nickname are empty, and it replaces `_arrTicket`. If that list holds exactly one entry, `_ticket` is taken from it. So when `onPostExecute` gets past the nothing-found test with `_ticket` still null, the list must hold more than one ticket. That is the only way to reach that state.

The current code reacts to that state by building `_ticket = new Ticket()`. The comment above it says this gives the state checks "always an object", and that "the list popup still opens further down". That is the weak spot. The popup is not the first thing that happens. The checks that pick the list over the single-ticket flow, `_arrTicket.size() > 1`, sit deep inside each routing branch: in the transfer branch, in the `_iTela == 1` branch and in the final else. Everything before those branches runs on the empty Ticket as if it were a real one.

Before the routing branches there is a section that copies the ticket into shared state. It runs the nickname check, stores the ticket's code, subticket, nickname and delivery place in InfoControle, and writes the operation id into Apoio and the current account. It then zeroes the totals unless the account is in payment or the payment mode is "1" or "2", and records the delivery place in the per-ticket map. I am confident this runs unguarded for the empty Ticket, because the only guard is `_ticket != null`, and the code has just made that true. So on screens 1 and the others, a multi-result search probably overwrites the current ticket number with whatever an empty Ticket reports, and puts a map entry under that code, before the list opens.

Screen 4 is worse. Its branch has no list check at all. It goes straight to `FrmOpcoesAsyncTask` for operations 5, 6 or 7. The search screen can reach this with empty number and nickname fields, since it starts the task with screen 4, the typed nickname and operation 5. In that case the options task runs on a ticket nobody chose, and the user never sees the results. The same screen also has entries that rerun the task with the chosen ticket's code on screen 4 with operations 5, 6 and 7. So the intended flow is clearly list first, then options for the pick.

The fix I want is to decide the multi-result case once, right after the nothing-found test, and to keep it out of everything else. Given the invariant above, `_ticket == null` at that point means several tickets. The new `else if` branch clears the current account with `Apoio.defineConta(null)`, as every path past the nothing-found test does today, and calls `popupTicketEncontrados(_arrTicket)`. Nothing else runs there. The remaining `else` only ever sees a real ticket, so the empty Ticket is no longer needed.

I considered a smaller option the code itself suggests: copy the `_arrTicket.size() > 1` test into the screen 4 branch, and wrap the state-copy section in the same test. That would need the same condition in five places instead of the current three. It would also still let the "EM PAGAMENTO" reopen check at the top of the else branch look at a ticket that does not exist. Handling the case once and removing the per-branch tests is clearer, and it removes the object that caused the problem.

With the early branch in place, the three inner `_arrTicket.size() > 1` tests can never be true. I remove them instead of leaving dead code. In transfer mode, what remains is the destination setup and the start of `FrmTransferencia`, unchanged. On screen 1, what remains is the people-count popup or the reopen-or-pay question or the menu, all unchanged apart from losing one level of nesting. In the final else, what remains is the same choice ending in `finalizaActivity(_activity, 8)`. The screen 1 block had irregular mixed tab-and-space indentation. Since I am re-nesting it anyway, I indent it with plain tabs at its real depth.

The comments need updating too. The comment about the empty Ticket goes away, and the new branch explains why it exists. The transfer comment no longer mentions several results. The routing comment before `_iTela == 1` now says that several results never reach that point, so each screen works on the one ticket found.

Example one: screen 4, operation 5, number and nickname empty, and the list search returns two tickets. Today `_ticket` becomes an empty Ticket. The nickname check is skipped because `_sApelido` is empty, the state copy runs with the empty Ticket's fields, and then `FrmOpcoesAsyncTask(_activity, 5)` starts. The list never appears. With the new lines, the account is cleared, the list popup opens, and nothing else happens. The user's pick then probably reruns the task on screen 4 for that ticket, and that run reaches the options task with real data.

Example two: screen 1, same empty search, two tickets, payment mode "0". Today the stored ticket number and nickname are overwritten and the seven totals are set to 0.0 before the popup opens. With the new lines, InfoControle keeps whatever it held before, and only the popup opens.

Nothing changes for single results. The size-one case still sets `_ticket` in the background, so it takes the else branch exactly as before. The subticket lookup never fills `_arrTicket`. The nothing-found test is untouched, so Bloqueio, reopen and exception messages are still shown the same way. The popup still casts the activity to FrmTicket, just as the removed inner calls did. The other activity that starts this task always passes a read number with an empty nickname, so it never gets a list and the cast cannot fail there any more than it could before.

One subtle point is the "EM PAGAMENTO" plus payment mode "0" reopen question at the top of the else branch. It used to be evaluated against the empty Ticket in the multi-result case. From here on it only sees real tickets. That is the intended meaning, since asking whether to reopen a sale makes sense only for an actual account. Its dialog code 20 and text stay the same.

The `Ticket` import is still needed because `_ticket` keeps its type. The `_ticket != null` guard around the state copy now always holds. I leave it alone, because it is harmless and unrelated to the routing. No constructor, field name or dialog code changes, so every existing way of starting the task still compiles and behaves as before for one or zero results.

A test should pin down these points. With two tickets from the list search, each screen (1, 4 and any other) and transfer mode should call only `popupTicketEncontrados` after clearing the account. InfoControle's ticket number, nickname and totals should be left as they were, no entry should be added to the delivery map, and no options task or activity should be started. With exactly one ticket, the existing routing should be unchanged: people-count popup, reopen-or-pay question, menu, options task or finish with code 8.

@@ -191,12 +191,13 @@
 				
 				DialogAlerta.show(_activity, _sMensagem, "Atenção", "OK");
 				
+			} else if(_ticket == null) {
+				// A list with exactly one entry already filled _ticket, so here several tickets
+				// were found and none has been chosen yet. Only the list popup opens; no ticket
+				// data is copied anywhere until the user picks one.
+				Apoio.defineConta(null);
+				((FrmTicket)_activity).popupTicketEncontrados(_arrTicket);
 			} else {
-				if(_ticket == null) {
-					// An empty Ticket is created so the state checks below always have an object.
-					// With several results the list popup still opens further down.
-					_ticket = new Ticket();
-				}
 				
 				// The current account is cleared before any of the flows below run.
 				Apoio.defineConta(null);
@@ -210,18 +211,13 @@
 				} else {
 					InfoControle infoControle = Apoio.getInfoControle();
 					if(infoControle.getTransferencia()){
-						// Several results open the list popup. A single result becomes the
-						// transfer destination, and FrmTransferencia starts with its layout id as
-						// the request code.
-						if(_arrTicket.size() > 1){
-							((FrmTicket)_activity).popupTicketEncontrados(_arrTicket);
-						}else{
-							infoControle.setNumeroTicketDestino(_ticket.getCodigo());
-							infoControle.setSubticketDestino(_sSubticket);
-							
-							Intent infoIntent = new Intent(_activity.getApplicationContext(),FrmTransferencia.class);
-							_activity.startActivityForResult(infoIntent,R.layout.frm_transf);
-						}
+						// The found ticket becomes the transfer destination, and FrmTransferencia
+						// starts with its layout id as the request code.
+						infoControle.setNumeroTicketDestino(_ticket.getCodigo());
+						infoControle.setSubticketDestino(_sSubticket);
+						
+						Intent infoIntent = new Intent(_activity.getApplicationContext(),FrmTransferencia.class);
+						_activity.startActivityForResult(infoIntent,R.layout.frm_transf);
 					}else{
 						
 						if (_ticket != null){
@@ -271,38 +267,34 @@
 						
 						// Screen 1 ends by opening the menu. Screen 4 hands operations 5, 6 and 7
 						// to FrmOpcoesAsyncTask. Any other screen finishes the activity with code
-						// 8.
+						// 8. Several results never get here; they went to the list popup above, so
+						// every screen works on the one ticket found.
 						if(_iTela == 1) {
-							if(_arrTicket.size() > 1){
-								((FrmTicket)_activity).popupTicketEncontrados(_arrTicket);
+							// The people-count popup opens only for comanda type "3" with the
+							// prompt on, a LIVRE or blank state, and an operation other than
+							// 15.
+							if(Apoio.getTipoComanda().equalsIgnoreCase("3")
+							   && !infoControle.getTransferencia() && Apoio.getPedeNumeroPessoas()
+							   && (_ticket.getEstado().toUpperCase().equals("LIVRE") 
+							   || _ticket.getEstado().toUpperCase().equals("")) && _iOperacao!=15){
+								((FrmTicket)_activity).popupNumeroPessoas();
+								
 							}else{
-				    			// The people-count popup opens only for comanda type "3" with the
-				    			// prompt on, a LIVRE or blank state, and an operation other than
-				    			// 15.
-				    			if(Apoio.getTipoComanda().equalsIgnoreCase("3")
-				    			   && !infoControle.getTransferencia() && Apoio.getPedeNumeroPessoas()
-				    			   && (_ticket.getEstado().toUpperCase().equals("LIVRE") 
-				    			   || _ticket.getEstado().toUpperCase().equals("")) && _iOperacao!=15){
-				    				((FrmTicket)_activity).popupNumeroPessoas();
+								// Payment modes "1" and "2" offer reopen or pay (code 21) when
+								// the account is already in payment.
+								if(_ticket.getEstado().toUpperCase().equals("EM PAGAMENTO") && (Apoio.getPagamentoHabilitado().equals("1") || Apoio.getPagamentoHabilitado().equals("2"))) {
+									new DialogAlerta().show(_activity, "Que operação você deseja efetuar?", "Atenção", "Reabrir Mesa", "Efetuar Pagamento", 21);
+								} else{
+									// Limpa os pagamentos feitos.
+									SQLiteDatabase dbConn = Apoio.getDbConn(_activity);
+									DAPagamento _da = new DAPagamento();
+									// Locally stored payments for this ticket are deleted
+									// before the menu opens.
+									_da.deletaPagamentosTicket(dbConn,Apoio.getTipoComanda(), infoControle.getNumeroTicket());
 									
-				    			}else{
-									// Payment modes "1" and "2" offer reopen or pay (code 21) when
-									// the account is already in payment.
-									if(_ticket.getEstado().toUpperCase().equals("EM PAGAMENTO") && (Apoio.getPagamentoHabilitado().equals("1") || Apoio.getPagamentoHabilitado().equals("2"))) {
-										new DialogAlerta().show(_activity, "Que operação você deseja efetuar?", "Atenção", "Reabrir Mesa", "Efetuar Pagamento", 21);
-									} else{
-	                                        // Limpa os pagamentos feitos.
-											SQLiteDatabase dbConn = Apoio.getDbConn(_activity);
-									    	DAPagamento _da = new DAPagamento();
-									    	// Locally stored payments for this ticket are deleted
-									    	// before the menu opens.
-									    	_da.deletaPagamentosTicket(dbConn,Apoio.getTipoComanda(), infoControle.getNumeroTicket());
-	                                        
-											Intent infoIntent = new Intent(_activity.getApplicationContext(),FrmCardapio.class);
-											_activity.startActivityForResult(infoIntent,R.layout.frm_cardapio);
-									}
-				    				
-				    			}
+									Intent infoIntent = new Intent(_activity.getApplicationContext(),FrmCardapio.class);
+									_activity.startActivityForResult(infoIntent,R.layout.frm_cardapio);
+								}
 							}
 						}else if(_iTela == 4){
 							// Each operation code is passed on unchanged. Any other operation
@@ -323,26 +315,22 @@
 							
 							// Follows the screen 1 flow, but ends by finishing the activity
 							// instead of opening the menu.
-							if(_arrTicket.size() > 1){
-								((FrmTicket)_activity).popupTicketEncontrados(_arrTicket);
+							if(Apoio.getTipoComanda().equalsIgnoreCase("3") && !infoControle.getTransferencia() && Apoio.getPedeNumeroPessoas() && _iOperacao !=15 && (_ticket.getEstado().toUpperCase().equals("LIVRE") || _ticket.getEstado().toUpperCase().equals(""))){
+								((FrmTicket)_activity).popupNumeroPessoas();
 							}else{
-								if(Apoio.getTipoComanda().equalsIgnoreCase("3") && !infoControle.getTransferencia() && Apoio.getPedeNumeroPessoas() && _iOperacao !=15 && (_ticket.getEstado().toUpperCase().equals("LIVRE") || _ticket.getEstado().toUpperCase().equals(""))){
-									((FrmTicket)_activity).popupNumeroPessoas();
-								}else{
-									// As on screen 1, payment modes "1" and "2" offer reopen or pay.
-									if(_ticket.getEstado().toUpperCase().equals("EM PAGAMENTO") && (Apoio.getPagamentoHabilitado().equals("1") || Apoio.getPagamentoHabilitado().equals("2"))){
-										new DialogAlerta().show(_activity, "Que operação você deseja efetuar?", "Atenção", "Reabrir Mesa", "Efetuar Pagamento", 21);
-									} else{
-		                                // Limpa os pagamentos feitos.
-										SQLiteDatabase dbConn = Apoio.getDbConn(_activity);
-								    	DAPagamento _da = new DAPagamento();
-								    	_da.deletaPagamentosTicket(dbConn,Apoio.getTipoComanda(), infoControle.getNumeroTicket());
-																				    		
-										// Finishes with code 8 and clears the last sold product so
-										// the next order starts empty.
-										Apoio.finalizaActivity(_activity, 8);
-										infoControle.setUltimoProdutoVendido(null);
-									}
+								// As on screen 1, payment modes "1" and "2" offer reopen or pay.
+								if(_ticket.getEstado().toUpperCase().equals("EM PAGAMENTO") && (Apoio.getPagamentoHabilitado().equals("1") || Apoio.getPagamentoHabilitado().equals("2"))){
+									new DialogAlerta().show(_activity, "Que operação você deseja efetuar?", "Atenção", "Reabrir Mesa", "Efetuar Pagamento", 21);
+								} else{
+									// Limpa os pagamentos feitos.
+									SQLiteDatabase dbConn = Apoio.getDbConn(_activity);
+									DAPagamento _da = new DAPagamento();
+									_da.deletaPagamentosTicket(dbConn,Apoio.getTipoComanda(), infoControle.getNumeroTicket());
+									
+									// Finishes with code 8 and clears the last sold product so
+									// the next order starts empty.
+									Apoio.finalizaActivity(_activity, 8);
+									infoControle.setUltimoProdutoVendido(null);
 								}
 							}
 
